A CICS region definition only pushes a newer last-modified date up to its `root` reference. Two cases are missed today:

- The region may belong to a root through the separate region-definitions container reference (`rootModelElement`). That container never learns that one of its regions changed.
- When a region that already has a recent date is attached to a root, the root keeps its older date.

The root's last-modified date should always be at least as recent as any region it holds, through either reference. The hand-written propagation should also survive model regeneration.

Today `setLastModifiedDate` stores the new value and then checks `getRoot()`. If that root exists and is older, it calls `setLastModifiedDate` on it. After that it sends the usual SET notification. This is the only place the date moves upward.

The class has a second reference to a `RootModelElement`: `rootModelElement`. Its opposite is `ROOT_MODEL_ELEMENT__CICS_REGION_DEFINITIONS`. The propagation never looks at it, so a region that is reachable only through that container never refreshes the container's date. Anything that compares root dates to detect change will treat the model as untouched.

The propagation also runs only when the region's own date changes. It does not run when the region is attached to a root. Attaching goes through `setRoot` or `setRootModelElement`. When the opposite list is edited, `eInverseAdd` is used instead. Both paths end up in `basicSetRoot` or `basicSetRootModelElement`. So a region carrying date 900 that joins a root dated 300 leaves the root at 300. The root then claims to be older than something it contains.

A further weakness: `setLastModifiedDate` already holds custom code but is still tagged `@generated`. A regeneration of the model would silently drop the propagation. I mark it `@generated NOT`. I do the same for the two `basicSet` methods, because they will now carry custom logic too.

I want one small private helper that takes a target root and raises its date when this region's `lastModifiedDate` is newer. It skips a null target and a target that is still a proxy. Calling `getLastModifiedDate` on an unresolved proxy would only report the default, and writing into a proxy achieves nothing useful. `setLastModifiedDate` then calls the helper for both `getRoot()` and `getRootModelElement()`. If the two references point at the same object, the second call finds the date already equal and does nothing, since the comparison is strict. This also removes the three separate `getRoot()` calls in the current body.

I considered putting the attach-time propagation into `setRoot` and `setRootModelElement`. They are not the only entry points, though: `eInverseAdd` bypasses them and calls the `basicSet` methods directly. So `basicSetRoot` and `basicSetRootModelElement` are the common point. In each, after the field is assigned and the notification is queued, I call the helper with the new value. A null new value, as passed by `eInverseRemove` on detach, is ignored by the helper's guard. The root's own notification fires immediately, ahead of the chained notification for this region. That is acceptable, since the two are independent features on different objects.

Some existing behaviour stays the same. The helper compares with a strict less-than, just as the current check does, so it only ever raises a root's date and never lowers it. A region with the default date of 0 never pushes anything onto a root with a non-negative date. The SET notification for this region's own date is still sent after the propagation, as it is now.

Example one: a region has `root` null and `rootModelElement` dated 200, and `setLastModifiedDate(500)` is called. Today the container stays at 200. With the change, the second helper call sees 200 < 500 and sets the container to 500.

Example two: a region dated 900 is passed to `setRoot` with a root dated 300. Today `basicSetRoot` only assigns the field and the root stays at 300. With the change the root ends at 900. Moving the region to another root with date 1000 leaves that root untouched, because 1000 is not less than 900.

Loading a model from a resource also attaches regions through the inverse-add path. That can raise a root's stored date if a contained region is newer. This only restores the intended invariant, and it probably never happens for data the application saved itself, because the root was kept current.

A test should pin down several cases:

- Propagation to `rootModelElement` alone.
- Propagation when both references point to the same root.
- Raising on attach through `setRoot` and through adding the region to the root's region-definitions list.
- No lowering of a newer root date.
- No failure when detaching sets the reference to null.

@@ -291,7 +291,9 @@
 	 * 
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Attaching this region to a root also brings the root's last modified
+	 * date up to date with this region.
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetRoot(RootModelElement newRoot, NotificationChain msgs) {
 		RootModelElement oldRoot = root;
@@ -300,6 +302,7 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.CICS_REGION_DEFINITION__ROOT, oldRoot, newRoot);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		propagateLastModifiedDate(newRoot);
 		return msgs;
 	}
 
@@ -337,17 +340,17 @@
 	 * 
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * A newer modification date is propagated to both the root and the
+	 * root model element that holds this region definition.
+	 * @generated NOT
 	 */
 	public void setLastModifiedDate(long newLastModifiedDate) {
 		long oldLastModifiedDate = lastModifiedDate;
 		lastModifiedDate = newLastModifiedDate;
 		
-		// Propagate a newer modification date to the root
-		if (getRoot() != null && 
-				getRoot().getLastModifiedDate() < lastModifiedDate) {
-			getRoot().setLastModifiedDate(lastModifiedDate);			
-		}
+		// Propagate a newer modification date to both roots
+		propagateLastModifiedDate(getRoot());
+		propagateLastModifiedDate(getRootModelElement());
 		
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CICS_REGION_DEFINITION__LAST_MODIFIED_DATE, oldLastModifiedDate, lastModifiedDate));
@@ -585,7 +588,9 @@
 	 * 
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Attaching this region to a root model element also brings that
+	 * element's last modified date up to date with this region.
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetRootModelElement(RootModelElement newRootModelElement, NotificationChain msgs) {
 		RootModelElement oldRootModelElement = rootModelElement;
@@ -594,6 +599,7 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.CICS_REGION_DEFINITION__ROOT_MODEL_ELEMENT, oldRootModelElement, newRootModelElement);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		propagateLastModifiedDate(newRootModelElement);
 		return msgs;
 	}
 
@@ -669,6 +675,21 @@
 	 */
 	public String getDisplayName() {
 		return getApplid();
+	}
+
+	/**
+	 * Raises the last modified date of the given root to the last modified
+	 * date of this region definition, if the root is older. Null and
+	 * unresolved proxy roots are ignored.
+	 * 
+	 * @param target the root to update, may be null
+	 * @generated NOT
+	 */
+	private void propagateLastModifiedDate(RootModelElement target) {
+		if (target != null && !target.eIsProxy() &&
+				target.getLastModifiedDate() < lastModifiedDate) {
+			target.setLastModifiedDate(lastModifiedDate);
+		}
 	}
 
 	/**
